On the income screen the withdraw button gives no feedback when it does nothing. Below 10000 lvbi, or when the balance never loaded because of a network failure or an error status, a tap is silently ignored and the user cannot tell why. The button should tell them. When the balance is too low, it should say how many lvbi are still missing. When the balance has not been loaded, it should say so and try to fetch it again. The button should also look dimmed while withdrawal is not possible, but stay tappable so the explanation can still be shown.

Today `initdata` fetches the balance and writes it into `tx_mylvbi` and the `lvbi` string. `onClick` then runs `Integer.valueOf(lvbi)` and starts the withdrawal screen only when the value is at least 10000. There is no else branch. A user with 3500 lvbi taps the button, nothing happens, and nothing tells them there is a threshold or how far they are from it. The screen does show the balance but never mentions the 10000 rule.

There is a second silent case. `lvbi` starts as "0" and only changes when a fetch returns status "1". If the request fails, `onFail` shows a one-off "网络连接失败" toast. If the server answers with another status, only its msg is shown. In both cases the field stays "0", so every later tap parses 0 and again does nothing. That looks exactly like being below the threshold, even though the real balance may be well above it. The only way to retry is to leave the screen and come back.

I want a tap to always produce a visible result. For that I need to know whether `lvbi` holds a real balance or just the initial placeholder. I'll add a boolean `lvbiLoaded`, set to true in `onSuccess` right after `lvbi` is assigned. I considered changing the initial value of `lvbi` to something like an empty string or null to mark "not loaded". I rejected it because the comment on the field deliberately keeps it a parseable number, and the string is also handed to the withdrawal screen as the "lvbi" extra. A separate flag keeps the string's meaning unchanged.

I'll also pull the 10000 into a constant, `WITHDRAW_THRESHOLD`. It is now needed in four places: the click check, the dimming check, the missing-amount calculation and the message text. One literal is clearer than four. The Chinese comment above the check will name the constant, so it stays accurate if the value ever changes.

Parsing needs care. The new dimming logic runs inside `onSuccess`. If `Integer.valueOf` threw a NumberFormatException there, it would escape a callback that only declares JSONException, and the progress dialog would never be cancelled. So I'll add a `parseLvbi` helper that trims the string and falls back to 0 on a NumberFormatException. Both the click handler and the dimming use it. As a side effect, a malformed balance no longer crashes the click. Instead it is treated as zero, which blocks withdrawal, and that is the safe direction.

The click handler gets three outcomes. If `lvbiLoaded` is false, it toasts "正在重新获取绿币余额,请稍候" and calls `initdata()` again, which shows the progress dialog and refetches. If the parsed value reaches `WITHDRAW_THRESHOLD`, it behaves as before: it builds `withdrawIntent`, puts the unchanged `lvbi` string as the extra and starts it with request code 1, so `onActivityResult` still refreshes afterwards. Otherwise it toasts "绿币满10000才可提现,还差N绿币", with N being the threshold minus the balance. The existing Log.i call stays, but it logs the parsed int, so it can no longer throw before the check.

For the visual hint I'll add `refreshWithdrawButton`. It sets the button's alpha to 1 when the balance is loaded and at or above the threshold, and to 0.5 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled button swallows clicks, which would bring back the silence this change is meant to remove. The method runs once at the end of `initview`, so the button starts dimmed before any data arrives, and again in `onSuccess` after the flag and value are updated. Because `onActivityResult` calls `initdata` on return, a withdrawal that drops the balance below the threshold dims the button again automatically.

Two examples. With the response {"status":"1","lvbi":{"lvbi":"12000"}}, both old and new code show 我的绿币:12000 and store "12000". The button is now at full alpha, and a tap opens the withdrawal screen with extra "12000", as before. With "3500", the old code ignores the tap. The new code leaves the button dimmed and toasts "绿币满10000才可提现,还差6500绿币". After a network failure, the old code parses "0" and ignores every tap. The new code tells the user it is fetching again and starts a fresh request.

There are edge cases. A balance of exactly 10000 passes, because the comparison stays `>=`, so the missing amount is never zero or negative when the toast appears. A failed fetch after a successful one leaves `lvbiLoaded` true and keeps the last good value, which matches the current behaviour of keeping the last fetched string. Retrying through `initdata` while a request is still in flight should be rare, because the round progress dialog is probably modal and covers the screen while loading. Even if it happened, it would only mean a second identical request.

Nothing outside this activity needs to change. The class name, the intent extra key "lvbi", the request code and the server request stay the same. The profile fragment still starts this activity with a plain intent, and the Robolectric test still builds it the same way. `setAlpha` is a plain View method, and Toast and Log are already imported, so no new imports are needed.

I need to update the doc comment on `lvbi`. It currently says an early tap "does nothing", and that is no longer true. The new comment will say the value stays parseable and that the flag tells the button whether it is real.

A test should pin down three things. Clicking the withdraw button before any successful load starts no activity and shows the retry toast. After a stubbed success with "3500", clicking starts no activity, the latest toast mentions 6500, and the button alpha is 0.5. After a success with "10000", clicking starts Activity_tixian with extra "lvbi" equal to "10000", and the alpha is 1.

@@ -42,10 +42,21 @@
     private Intent withdrawIntent;
 
     /**
-     * Starts as "0", so a tap on the withdraw button before the first fetch finishes parses a
-     * valid number and does nothing.
+     * 可提现的最低绿币数量
+     */
+    private static final int WITHDRAW_THRESHOLD = 10000;
+
+    /**
+     * Starts as "0" so it always parses as a number; until a fetch succeeds it is not a real
+     * balance, and lvbiLoaded tells the withdraw button which case it is in.
      */
     private String lvbi = "0";
+
+    /**
+     * Becomes true once a fetch has returned status "1", so the withdraw button can tell a
+     * balance that failed to load apart from one that is too low.
+     */
+    private boolean lvbiLoaded = false;
     @Override
     public void onResume() {
         super.onResume();     //统计时长
@@ -86,6 +97,8 @@
                     // {"status":"1","lvbi":{"lvbi":"12000"}} shows 我的绿币:12000 and stores "12000".
                     tx_mylvbi.setText("我的绿币:" + json.getJSONObject("lvbi").getString("lvbi") + "");
                     lvbi = json.getJSONObject("lvbi").getString("lvbi");
+                    lvbiLoaded = true;
+                    refreshWithdrawButton();
                 } else {
                     Toast.makeText(Activity_shouru.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -112,11 +125,34 @@
         img_back = (ImageView) findViewById(R.id.aty_shouru_img_back);
         tx_mylvbi = (TextView) findViewById(R.id.aty_shouru_tx_mylvbi);
         btn_tixian = (Button) findViewById(R.id.aty_shouru_btn_tixian);
+        refreshWithdrawButton();
     }
 
     private void setlistener() {
         img_back.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
+    }
+
+    /**
+     * 把绿币字符串转成数字,无法识别时按0处理
+     */
+    private int parseLvbi() {
+        try {
+            return Integer.valueOf(lvbi.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 绿币未获取或不足时按钮变暗,但仍可点击以提示原因
+     */
+    private void refreshWithdrawButton() {
+        if (lvbiLoaded && parseLvbi() >= WITHDRAW_THRESHOLD) {
+            btn_tixian.setAlpha(1f);
+        } else {
+            btn_tixian.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -126,14 +162,24 @@
                 finish();
                 break;
             case R.id.aty_shouru_btn_tixian:
-                Log.i("aty_shouru", Integer.valueOf(lvbi) + "");
-                // 绿币达到10000才可提现
-                if (Integer.valueOf(lvbi) >= 10000) {
+                if (!lvbiLoaded) {
+                    // 余额尚未获取成功,重新获取
+                    Toast.makeText(Activity_shouru.this, "正在重新获取绿币余额,请稍候", Toast.LENGTH_SHORT).show();
+                    initdata();
+                    break;
+                }
+                int mylvbi = parseLvbi();
+                Log.i("aty_shouru", mylvbi + "");
+                // 绿币达到WITHDRAW_THRESHOLD才可提现
+                if (mylvbi >= WITHDRAW_THRESHOLD) {
                     withdrawIntent = new Intent(Activity_shouru.this, Activity_tixian.class);
                     // The current balance string goes along as the "lvbi" extra, and request code
                     // 1 ties the result to onActivityResult.
                     withdrawIntent.putExtra("lvbi", lvbi);
                     startActivityForResult(withdrawIntent, 1);
+                } else {
+                    Toast.makeText(Activity_shouru.this, "绿币满" + WITHDRAW_THRESHOLD + "才可提现,还差"
+                            + (WITHDRAW_THRESHOLD - mylvbi) + "绿币", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
